The contact form can build a message whose subject does not match what the screen shows. If the form is recreated after a subject was chosen, the field can still display that subject while the message carries none. If the dropdown is showing a narrowed list, the message can carry the code of another subject. The code in the message must always correspond to the subject displayed when the message is built. A displayed text that is not one of the proposed subjects must be refused at validation, with the usual required-field error, so that messages are classified correctly.

The subject of a contact message lives in two places today. The spinner shows a label, and a private field called subject holds the matching code. The only link between them in the set-up code is the item click listener, which runs subject = subjectCodes[index] when a row is clicked. When the message is built, contact.setSujet(subject) uses the remembered code and never looks at the spinner. Anything that changes the visible text without a click, or that gives a click a different position, makes the two disagree.

The first way this happens is recreation of the screen. Nothing around the declaration of subject gives it a value, so a new instance starts with null. The spinner is a text-based widget, since it takes a TextWatcher, and Android normally restores the text of an editable field that has an id. After a rotation or a process restart the user therefore probably still sees the chosen label, while subject is null until a row is clicked again. A required-field check that only looks at the text has no reason to object.

The second way is the position itself. The listener uses index against the full subjectCodes array, but the index describes a row of the adapter as it is displayed. ArrayAdapter supports filtering, and in a filtered list the positions are those of the remaining rows. Whether BetterSpinner ever narrows its list is something to check in that component, but an autocomplete-style field can do so, and the present code is only right when it never does.

To make this concrete, suppose the labels are Question, Panne and Autre, with the codes Q, P and A; these values are mine, for illustration. The user picks Autre, so index is 2 and subject becomes A. The device rotates, the field shows Autre again, and the user submits. Under the present lines setSujet receives null. Under the new ones the text Autre is found at position 2 of the labels and setSujet receives A.

Now take the same arrays with the list narrowed to the single row Panne. Clicking it reports index 0, so the present listener stores subjectCodes[0], which is Q, while the field reads Panne. With a lookup by label, Panne is matched at position 1 of the complete label array and the code is P. The row number in the popup no longer plays any part.

The obvious alternative is to keep the subject field and save it with the instance state. That repairs rotation, but it leaves two copies of one fact and does nothing for the position problem. It also needs more lifecycle code to keep a derived value in step. The spinner text is already what the user sees and agrees to, so I prefer to treat it as the only source and compute the code from it when it is needed.

Another option is to keep the listener and ask the adapter for the clicked item instead of relying on the raw index. This settles the filtered case, yet a restored text still arrives without any click, so the null remains. Since the lookup by label covers both cases, the listener has nothing left to do. I drop it together with the subject field and the AdapterView import, which only the listener needs.

The lookup goes in findSubjectCode, which compares the spinner text with each entry of subjectLabels and returns the entry of subjectCodes at the same position, or null when nothing matches. The labels therefore have to be kept, where today they are read from resources only to feed the adapter. I load both arrays side by side at the start of setupSubjectSpinner, which also builds the adapter and attaches the text watcher. The set-up of the spinner then sits in one method, and the adapter and the lookup share the same array, so they cannot drift apart.

A null result needs a decision. Putting it in the message would reproduce the present fault in a rarer form, so specificValidation refuses it: ok becomes false and the spinner receives the err_not_empty message. One realistic case is a change of language between saving and restoring, where the restored label may belong to the old language and match none of the new ones. Asking the user to choose again is better than guessing. The wording is not perfect for a field that contains text, but it reuses an existing string and still points at the field to fill.

An empty spinner also gives null, unless an empty label exists, so the new check refuses it as well. That overlaps with the annotation-based validation the class comment describes, but it is harmless, because the form should not go through in that case anyway. I do not request focus on the spinner: focusing a dropdown may open it, and the confirmation email check just above already moves focus to its own field. The text watcher on the spinner probably clears the error as soon as another subject is picked.

Exact comparison is right here, because a selected row is normally copied into the field as it stands. Trimming or ignoring case would only hide a mismatch. If two labels were identical, the first one would win, where a click today can tell them apart by position; two identical rows would be confusing to users in any case, so I accept that, though the resource arrays deserve a quick look. The requirement that both arrays have the same order and length is unchanged, and its comment now refers to subjectLabels.

The comment in specificValidation says that both checks always run and that both errors can show at once. With a third check this becomes inaccurate, so I reword it, and the class comment also has to mention the subject check. The checks stay independent: a wrong confirmation address, an unknown subject and a missing civility can all be reported in a single attempt.

As far as callers go, ContactActivity_ extends this class, calls setupViews and submitForm, and overrides sendMessage and onMessageSent. None of those signatures change, and the members I remove or rename are private. The spinner no longer receives an item click listener from this screen; if BetterSpinner installs one of its own, it now stays in place, and that is worth trying by hand by opening the list, choosing and reopening it.

A test should pin down the code from the displayed text rather than from clicks. Setting the spinner text to each label without clicking should yield the code at the same position. Recreating the activity after a choice should give the same code as before. Choosing from a narrowed list should give the code of the displayed label. Finally, a text outside the labels should make specificValidation return false and leave an error on the spinner, while a valid label with matching addresses and a chosen civility should still return true.

@@ -1,8 +1,8 @@
 /*
  * Contact form screen: annotated fields are checked by the inherited validation, and
- * specificValidation adds the email confirmation and civility checks. setupViews, which expects
- * every view and service field to be set, builds the charter links, fills the subject list and
- * installs listeners that clear error hints. submitForm validates and, on success, calls
+ * specificValidation adds the email confirmation, subject and civility checks. setupViews, which
+ * expects every view and service field to be set, builds the charter links, fills the subject list
+ * and installs listeners that clear error hints. submitForm validates and, on success, calls
  * sendMessage, which builds a MessageContactDto from the fields and passes a response to
  * onMessageSent; that hides the progress and either shows an error or confirms and closes the
  * screen.
@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,10 +63,14 @@
     protected BaseApi presenter;
     protected MessageHelper progressHelper;
     // data
-    private String subject;
-    /**
-     * Indexed in parallel with the label array shown in the spinner, so both resource arrays must
-     * keep the same order and length.
+    /**
+     * Every label proposed by subjectSpinner, in the order of the resource array. The subject code
+     * is found from the displayed label, see findSubjectCode.
+     */
+    private String[] subjectLabels;
+    /**
+     * Indexed in parallel with subjectLabels, so both resource arrays must keep the same order and
+     * length.
      */
     private String[] subjectCodes;
 
@@ -100,18 +103,6 @@
         });
         titleText.setText(R.string.contact_titre);
 
-        subjectCodes = getResources().getStringArray(R.array.contact_objets_codes);
-        subjectSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // The clicked position indexes the code array, e.g. the third label yields
-                // subjectCodes[2].
-                subject = subjectCodes[index];
-            }
-        });
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.render_spinner_item, getResources().getStringArray(R.array.contact_objets_libelles));
-        subjectSpinner.setAdapter(adapter);
-
         civilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -123,7 +114,7 @@
             }
         });
 
-        setupSubjectWatcher();
+        setupSubjectSpinner();
 
         // REST errors from the presenter are reported through progressHelper with the exception
         // message.
@@ -163,7 +154,7 @@
         contact.setEmail(emailField.getText().toString());
         contact.setConfirmEmail(confirmEmailField.getText().toString());
         //SUJET
-        contact.setSujet(subject);
+        contact.setSujet(findSubjectCode());
         //MESSAGE
         contact.setMessage(messageField.getText().toString());
 
@@ -196,8 +187,15 @@
             confirmEmailField.requestFocus();
         }
 
-        // -1 is what RadioGroup returns when no button is checked. Both checks always run, so both
-        // errors can show at once.
+        // The displayed text must be one of the proposed labels, otherwise there is no code to put
+        // in the message, e.g. when a label was restored from another language.
+        if (findSubjectCode() == null){
+            ok = false;
+            subjectSpinner.setError(getString(R.string.err_not_empty));
+        }
+
+        // -1 is what RadioGroup returns when no button is checked. All checks always run, so
+        // several errors can show at once.
         if (civilityGroup.getCheckedRadioButtonId() == -1){
             ok = false;
             civilityError.setVisibility(View.VISIBLE);
@@ -208,7 +206,35 @@
         return ok;
     }
 
-    private void setupSubjectWatcher() {
+    /**
+     * Finds the code of the subject currently displayed by the spinner. The label is used rather
+     * than the clicked position, because the text can be restored without any click and a position
+     * may refer to a filtered list.
+     *
+     * @return the entry of subjectCodes matching the displayed label, or null if the text is not
+     * one of the proposed labels
+     */
+    private String findSubjectCode() {
+        String label = subjectSpinner.getText().toString();
+        for (int i = 0; i < subjectLabels.length; i++) {
+            if (subjectLabels[i].equals(label)) {
+                // e.g. the third label yields subjectCodes[2]
+                return subjectCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the labels and their codes, fills the spinner and clears its error hint when the
+     * displayed subject changes.
+     */
+    private void setupSubjectSpinner() {
+        subjectLabels = getResources().getStringArray(R.array.contact_objets_libelles);
+        subjectCodes = getResources().getStringArray(R.array.contact_objets_codes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.render_spinner_item, subjectLabels);
+        subjectSpinner.setAdapter(adapter);
+
         subjectSpinner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
